Reading a switch as a number or a boolean crashes when its value is stored as text, and reading a saved boolean as text crashes too. A switch should read sensibly whichever way it was stored, using the caller's default when the value makes no sense.

Each getSwitchValue overload goes straight to the typed getter of SharedPreferences: getString, getInt or getBoolean. Those getters use the default only when the key is absent. If the key exists with another type, they throw ClassCastException. Switch values are probably nearly all text: callers read them with defaults such as "0" and compare them with "1", and one stages a value through putString. So the int and boolean overloads work until the switch actually arrives, then crash. The text overload has the mirror problem for a switch saved as a real boolean.

I keep the typed read first in every overload, so a value of the matching type, or an absent key, gives what it gives today. Only the ClassCastException path is new. The text overload turns a stored boolean into "1" or "0", the convention callers already use, and the other two fall back on that text form. Looking the value up through getAll and testing its type would also work, but it copies the whole map on every read. Changing how values are stored would not help installations that already hold text, and would break the text readers.

Take a switch stored as "3" and read with default 0: getInt throws now, and afterwards the result is 3. A switch stored as "1" and read with default false throws now and gives true afterwards. A stored true read as text with default "0" throws now and gives "1" afterwards. Text that is not a number, such as "on", gives the int caller its default. For the boolean overload only "1" and "0" decide, and anything else gives the default, so "on" with default true stays true.

A test should pin those cases, plus "0" read with default true giving false, and an absent key still giving the default in all three overloads. One case stays as it is: a value stored as an int and read as text or boolean still throws, because the text fallback only understands booleans. Probably nothing stores ints under these keys, but that still has to be checked.

@@ -63,7 +63,12 @@
         }
     }
     public String getSwitchValue(String key,String defaultValue){
-    	return mPreferences.getString(key, defaultValue);
+    	try {
+    		return mPreferences.getString(key, defaultValue);
+    	} catch (ClassCastException e) {
+    		// Saved as a boolean: give it in the "1"/"0" form that switches use as text.
+    		return mPreferences.getBoolean(key, false) ? "1" : "0";
+    	}
     }
 	/**
 	 * 获取应用版本名，取不到时返回 "-1"
@@ -86,10 +91,23 @@
 		return "-1";
 	}
     public int getSwitchValue(String key,int defaultValue){
-    	return mPreferences.getInt(key, defaultValue);
+    	try {
+    		return mPreferences.getInt(key, defaultValue);
+    	} catch (ClassCastException e) {
+    		try {
+    			return Integer.parseInt(getSwitchValue(key, ""));
+    		} catch (NumberFormatException nfe) {
+    			return defaultValue;
+    		}
+    	}
     }
     public boolean getSwitchValue(String key,boolean defaultValue){
-    	return mPreferences.getBoolean(key, defaultValue);
+    	try {
+    		return mPreferences.getBoolean(key, defaultValue);
+    	} catch (ClassCastException e) {
+    		String value = getSwitchValue(key, "");
+    		return "1".equals(value) || (defaultValue && !"0".equals(value));
+    	}
     }
     /**
      * Reads the key that putSwitchPreferences builds; for example, switch "cart" has its URL under
